Downloads often arrive with no MIME type or with a catch-all one such as application/octet-stream. Today that type is trusted like any other, so report.pdf can be saved as report.bin, and a name without an extension ends up as .bin even when the URL shows what the file is. Such a type should no longer override an extension the name already has. A name without one should take a recognised extension from the URL, either from a filename or file query parameter or from the last path segment. Specific MIME types must keep behaving as they do now.

The extension of a saved download is decided in two branches, depending on whether the chosen name contains a dot. Both treat the reported MIME type as a description of the content. That holds for application/pdf or image/png. It does not hold for application/octet-stream, which many servers send for anything they want saved rather than displayed. In that case the type carries no information, yet it still takes part in the decision.

The damage is worst in the branch for names that already have an extension. The present guard there is only that mimetype is not null. The part after the last dot is looked up in MimeTypeMap, and an extension that maps to a known type different from the reported one is replaced. A catch-all type differs from nearly every known type, so the better the extension is known, the more likely it is to be thrown away. An unknown extension survives, which is the wrong way round.

Take a name of report.pdf with a type of application/octet-stream. The dot is at index 6, and pdf maps to application/pdf, which is not the reported type. On a platform whose map pairs application/octet-stream with bin, the file becomes report.bin. With archive.tar.gz it is worse, because the name is split at its first dot: gz is known, the types differ, and the result is archive.bin. In the new version both names come through unchanged, because the comparison is not made at all for a type that says nothing.

The branch for names without a dot loses information in a quieter way. It asks the map for an extension for the reported type and otherwise falls through to the text types and then .bin. Suppose there is no usable header, the path is /export and the query is file=report.pdf, again with application/octet-stream. The name is export, dotIndex is -1, and the result is export.bin. The URL states plainly that the file is a PDF, but nothing looks there for an extension. The new result is export.pdf.

So I need one notion shared by both branches: is this MIME type generic? I put it in isGenericMimeType and compute it once, before the branches split. A null type counts as generic, and so does an empty one, since neither identifies anything. Besides application/octet-stream, the set holds binary/octet-stream and the download, force-download and unknown variants that servers use for the same purpose. Parameters after a semicolon are dropped and case is ignored, so Application/Octet-Stream; charset=binary is recognised too.

I considered special-casing only the bin result, that is, keeping the old extension whenever the map answers bin. That ties the behaviour to what a particular platform's map happens to contain, and it would not help the branch without a dot. Asking about the type itself is more direct and gives the same answer on every version. I also leave text/plain out of the set. Servers do misuse it, but it is a real type with a sensible extension, and changing its treatment would alter results that are correct today.

For a name without an extension, the URL is the remaining evidence. I look at it only when the type is generic. If the server says application/pdf, that statement is stronger than anything I could guess from a URL, and the map lookup for such types stays exactly as it is. It also means that a download with a specific type cannot be renamed by this feature, which keeps the behavioural change confined to the case that is poor now.

Within the URL there are two places to look. Download endpoints commonly put the real file name in a query parameter while the path names only the script or action, as in /view.html with file=report.pdf. There the path would say html and the parameter pdf, and the parameter is the one about the file. So extensionFromUrl tries filename, then file, and only then the last path segment. I keep the list to those two names. A parameter called name or id is at least as likely to describe a person or a record, and the list is easy to extend.

An extension is accepted from the URL only if MimeTypeMap knows it. Without that check, a path ending in release-1.2 would give the extension .2, which is worse than .bin because it looks deliberate. It also takes care of odd decoded segments, since text containing a slash or a space after the last dot is not a known extension. The accepted value is lower-cased, so a parameter of REPORT.PDF gives .pdf.

I take the path segment from Uri rather than slicing the URL string at its last slash. With a URL that has a host and no path, slicing would hand me the host name, and its top-level domain could pass for a file extension. getLastPathSegment returns null there, so the name falls back to .bin as before. It also leaves the query and the fragment out without extra work. getQueryParameter, on the other hand, throws UnsupportedOperationException for a URI that is not hierarchical, so extensionFromUrl checks isHierarchical first and returns null for such a URI.

I borrow only the extension from the URL and not the whole name. It is tempting to turn export into report when the parameter says report.pdf, but a name that came from the server's header should win, and choosing the base name is a separate question. A name of statement taken from a header, with a path ending in /files/8812.pdf, becomes statement.pdf, which is what a person would expect to find in the downloads folder.

When the URL offers nothing, the fallback chain continues as it does today. A generic type is never one of the text types, so such a name still ends in .bin. That also keeps the outcome for a null type and a bare name the same as now, except where the URL has a recognised extension to give. The class comment describes the extension as simply reconciled with the MIME type, and the comment on the branch for names without a dot lists the order of sources, so both need to tell the new story.

Tests should pin the two examples above: report.pdf with application/octet-stream stays report.pdf, and export with file=report.pdf becomes export.pdf. Next to them I want archive.tar.gz kept whole, a null type with a recognised path extension, the type written in mixed case with a parameter, and a bare name whose URL has only an unknown extension, which must still give .bin. One case should have a parameter and a path that disagree, so that the order is fixed.

The unchanged side deserves tests as well. A name of page.htm reported as application/pdf must still become page.pdf, and a bare downloadfile reported as application/pdf must become downloadfile.pdf whatever the URL says. These need a populated MimeTypeMap, so they probably belong in an instrumented test or one that fills a shadow of the map. The constructor and the public fields keep their shape, so whatever creates the listener needs no change to benefit.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebView download into a DownloadManager request saved to the public Downloads directory.
  * The file name comes from the Content-Disposition header, else from the last path segment of the
- * URL, else a default. Its extension is then reconciled with the MIME type. The request carries
+ * URL, else a default. Its extension is then reconciled with the MIME type. A missing or catch-all
+ * MIME type, such as application/octet-stream, says nothing about the file: the name then keeps
+ * the extension it has, and a name without one takes it from the URL if possible. The request carries
  * the site's cookies and the user agent and is handed to RNCWebViewModule. The download starts
  * here only when that module's permission check returns true.
  */
@@ -25,11 +27,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RNCWebViewDownloadListener implements DownloadListener {
+    // MIME types that servers send for any file that is to be saved. They do not identify the
+    // content, so they must not decide the extension.
+    private static final Set<String> GENERIC_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download",
+            "application/x-force-download",
+            "application/unknown")));
+
+    // Query parameters that commonly carry the file name, in the order in which they are tried.
+    private static final String[] FILE_NAME_PARAMETERS = {"filename", "file"};
+
     public final RNCWebView webView;
     public final RNCWebViewManagerImpl manager;
 
@@ -123,15 +143,20 @@
             // archive with the extension .tar.gz. The MIME comparison below, however, looks only
             // at the part after the last dot.
             int dotIndex = str2.indexOf('.');
-            // Without a dot, the extension comes from the MIME type. Failing that, it is .html for
-            // text/html, .txt for other text types and .bin otherwise. For example, downloadfile
-            // with a MIME type of application/pdf becomes downloadfile.pdf.
+            boolean genericMimeType = isGenericMimeType(mimetype);
+            // Without a dot, the extension comes from the MIME type, or from the URL when that type
+            // is generic. Failing that, it is .html for text/html, .txt for other text types and
+            // .bin otherwise. For example, downloadfile with a MIME type of application/pdf becomes
+            // downloadfile.pdf, and export with application/octet-stream and a URL ending in
+            // /export?file=report.pdf becomes export.pdf.
             if (dotIndex < 0) {
-                if (mimetype != null) {
+                if (genericMimeType) {
+                    str = extensionFromUrl(url);
+                } else {
                     str = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
-                    if (str != null) {
-                        str = ".".concat(str);
-                    }
+                }
+                if (str != null) {
+                    str = ".".concat(str);
                 }
                 if (str == null) {
                     if (mimetype != null && mimetype.toLowerCase(Locale.ROOT).startsWith("text/")) {
@@ -141,7 +166,9 @@
                     }
                 }
             } else {
-                if (mimetype != null) {
+                // A generic type is no evidence against the existing extension. For example,
+                // report.pdf reported as application/octet-stream stays report.pdf.
+                if (!genericMimeType) {
                     String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(str2.substring(str2.lastIndexOf('.') + 1));
                     // The existing extension is replaced only when it maps to a known MIME type
                     // different from the reported one. Unknown extensions are kept. For example,
@@ -197,4 +224,47 @@
             }
         }
     }
+
+    // True when the MIME type is missing or does not identify the content. Case and any parameters
+    // after a ';' are ignored.
+    private static boolean isGenericMimeType(String mimetype) {
+        if (mimetype == null) {
+            return true;
+        }
+        int parametersStart = mimetype.indexOf(';');
+        String type = parametersStart < 0 ? mimetype : mimetype.substring(0, parametersStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || GENERIC_MIME_TYPES.contains(type);
+    }
+
+    // Returns the extension, without its dot, of the file that the URL names, or null. A query
+    // parameter wins over the path, which often names only the script that serves the file.
+    private static String extensionFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException for other URIs.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String parameter : FILE_NAME_PARAMETERS) {
+            String extension = knownExtension(uri.getQueryParameter(parameter));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return knownExtension(uri.getLastPathSegment());
+    }
+
+    // Returns the part after the last dot in lower case, or null when it is not an extension known
+    // to MimeTypeMap. For example, release-1.2 yields null.
+    private static String knownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
 }
